Reading a releasetoken reply breaks with an unchecked NumberFormatException when the status text is not a plain number, even if it is only padded with spaces. Padded numbers should be accepted, and other bad text should surface as the XMLStreamException that callers already have to handle.

The reader takes the characters event that follows the status start tag and hands its data straight to Integer.parseInt. That method tolerates no surrounding whitespace and signals bad text with an unchecked exception. So a reply whose XML is well formed but whose status is laid out with spaces fails, and the failure does not travel through the checked exception these methods declare for malformed input. Code that handles only XMLStreamException misses it.

Two cases need separating. Whitespace around a number is a formatting matter and carries no meaning here, so I trim it. Text that still isn't an int is a broken reply, and I turn it into an XMLStreamException that quotes the trimmed text and keeps the NumberFormatException as its cause. Falling back to 0 would be less work, but 0 is also a status a reply can really send, so a garbled answer would pass for a genuine one. I put the parsing in a small private method so the event loop doesn't gain another nested block.

With " 0 " the present line throws NumberFormatException; afterwards the status is 0. With "ok" the present line throws the same unchecked exception; afterwards the caller gets an XMLStreamException whose message contains "ok". Whitespace-only text trims to an empty string, which parseInt refuses, so it stays an error and only the exception type differs. A value too large for an int goes the same way. Plain numbers such as "0" or "-1" parse as they do today.

The visible differences for callers are that padded numbers are accepted and that the exception type on bad text changes. Anything that catches NumberFormatException around this reader would have to change; probably nothing does, but that should be checked. Tests should pin a padded number, a word, and whitespace-only text, and assert that the cause is preserved for the last two.

@@ -36,9 +36,9 @@
                     XMLEvent next = xmler.nextEvent();
 
                     if( next.isCharacters()){
-                        // Non-numeric text, for example "ok" or " 0 " with spaces, makes
-                        // Integer.parseInt throw NumberFormatException out of this reader.
-                        _tempstatus=Integer.parseInt(next.asCharacters().getData());
+                        // Whitespace around the number is ignored. Any other text, blank text
+                        // included, is rejected rather than read as a status of 0.
+                        _tempstatus=parseStatus(next.asCharacters().getData());
                     }
                 }
             }else if((e.getEventType() == XMLStreamConstants.END_ELEMENT)){
@@ -53,6 +53,20 @@
         }
 
         return new ReleaseTokenResponse(_tempstatus);
+    }
+
+    /**
+     * Parses the text of a status element, ignoring surrounding whitespace. Text that is not an
+     * int is reported as an XMLStreamException, like any other malformed reply.
+     */
+    private static int parseStatus(String text) throws XMLStreamException {
+        String trimmed=text.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException nfe) {
+            throw new XMLStreamException("releasetoken status is not an integer: \""+trimmed+"\"",nfe);
+        }
     }
 
     public static void writeToXMLStream(ReleaseTokenResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
